When a dragged character is dropped back exactly where its home already is, the handler still rewrites the in-memory entry and launches a save to preferences, even though nothing has changed. Picking a character up and putting it straight back is a common gesture, so this causes needless state writes and background saves. A drop that lands on the home already stored for the same mode, orientation and character should still end the drag and play the settle cue. It should not touch stored state or persist anything. Drops at a new position, and the first drop for a key, must behave exactly as today.

Today `invoke` only acts when the dropped character is the one in `draggedCharacter`. In that case it always does four things in a row. It builds a `PetHomeKey` from the current mode, the orientation and the character, and puts the position into `homePositions`. It clears the drag and plays a `DRAG_SETTLE` cue at 0.5. Then it launches a `SaveHomePositionTask` in `scope`. Nothing compares the new position with what is already stored under that key, so a drop that changes nothing still goes down the full write path.

That matters because putting a character back where it was is a normal thing for a user to do. They press, move a little, think better of it and release at the same spot. Each such drop starts a coroutine that writes preferences. It also writes an equal value into a `SnapshotStateMap`, which probably still counts as a state write for anything observing the map. The save task gets no new information, so launching it is pure overhead and a chance for a pointless storage write.

The fix rests on the job this handler already has. It owns the key that identifies a home, so it can look up the current entry for that same key before writing. If the stored position equals the dropped one, the handler skips the map write and the save launch. The parts that belong to finishing the gesture still run: clearing `draggedCharacter` and playing the settle cue. From the user's side the drop still feels complete.

I put the lookup in a small private helper, `isCurrentHome`. It reads `homePositions.get(key)` and compares the result with the position using `Intrinsics.areEqual`. The file already uses `Intrinsics`, and `areEqual` is the stock Kotlin equality helper, so I need no new import. A missing entry returns false on purpose. The first drop for a key has nothing to compare against and must be stored and saved as before. I compute the result once into a local `unchanged` and use it to guard both the `put` and the launch. That way the two can never disagree, for example if the map were observed and changed between the two checks.

I considered moving the whole body under the equality check so that an unchanged drop would do nothing at all. That is wrong. The drag has to be cleared whatever the position. Otherwise `draggedCharacter` keeps its value after the gesture ends, and other code that reads it would still see a drag in progress. The existing comment explains that clearing the drag is also what makes a repeated callback for the same drop fail the identity check. That protection has to hold for unchanged drops too, so `setValue(null)` stays outside the new guard. I also keep the cue unconditional, because the settle sound is feedback for releasing the character, not for saving.

Equality of `PetHomePosition` is probably value-based, since it looks like a plain value type. If it turned out to be identity-based, the check would simply match less often, and the handler would fall back to today's behaviour of storing and saving. So the change cannot lose a real move. The key's own equality already decides which entry gets replaced, as the existing comment about later drops with an equal key says. Looking up with that same key is consistent with how the map is written.

Take an example. Character C already has position P stored under mode M and orientation O, and C is dropped at a position equal to P. Under the present lines, `homePositions` gets P written again, the drag clears, the cue plays, and a `SaveHomePositionTask` is launched. Under the new lines, the map is left untouched, the drag clears, the cue plays, and no task is launched. If C is instead dropped at a different position Q, or this is C's first drop under M and O, `isCurrentHome` returns false. The map gets the new entry and the save is launched exactly as now.

Comments need mending. The class header says the handler always stores the position and launches a save, which will no longer be true for an unchanged drop, so I add a sentence about it. The comments next to the `put` and the `launch` move inside the new guards and stay accurate there. Callers are unaffected: `LongPressMotion.kt` constructs the handler with the same seven arguments, and `invoke` still returns `Unit.INSTANCE` in every case.

A test should pin down four cases. A first drop stores and launches a save. A second drop at an equal position for the same key leaves the map as it was and launches nothing, while still clearing `draggedCharacter` and requesting the settle cue. A drop at a different position replaces the entry and saves. A drop at an equal position under a different mode or orientation still counts as new, because it uses a different key.

@@ -2,8 +2,10 @@
  * Handles a character being dropped at a home position, but only if it is the character currently
  * being dragged. In that case it stores the position under a key built from the current mode, the
  * orientation and the character. It then clears the drag, plays a settle cue and launches a
- * coroutine that saves the entry to preferences. A drop for any other character, or when nothing
- * is dragged, changes nothing. CharacterPickupHandler sets draggedCharacter, this handler clears
+ * coroutine that saves the entry to preferences. A drop that ends on the home already stored under
+ * that key still clears the drag and plays the cue, but neither rewrites the map nor saves. A drop
+ * for any other character, or when nothing is dragged, changes nothing. CharacterPickupHandler
+ * sets draggedCharacter, this handler clears
  * it, and ImpulseHandler reads it.
  */
 package app.pet.ui;
@@ -59,21 +61,35 @@
             // Mode and orientation are part of the key, so one character keeps a separate home for
             // each pair of them, and a later drop with an equal key replaces the earlier entry.
             PetHomeKey petHomeKey = new PetHomeKey((PetMode) this.mode.getValue(), this.orientation, petCharacter);
-            // The in-memory map is updated at once. Saving runs separately through
-            // SaveHomePositionTask, launched in scope.
-            this.homePositions.put(petHomeKey, petHomePosition);
+            // A drop that ends exactly on the home already stored under this key changes nothing,
+            // so the map is left alone and no save is launched for it.
+            boolean unchanged = isCurrentHome(petHomeKey, petHomePosition);
+            if (!unchanged) {
+                // The in-memory map is updated at once. Saving runs separately through
+                // SaveHomePositionTask, launched in scope.
+                this.homePositions.put(petHomeKey, petHomePosition);
+            }
             // Because the drag is cleared here, a repeated callback for the same drop fails the
-            // check above.
+            // check above. It is cleared for an unchanged drop too, since the gesture has ended.
             draggedCharacter.setValue(null);
             // The DRAG_SETTLE cue is requested at 0.5, while CharacterPickupHandler requests its
             // pickup cue at 0.56.
             SoundPlayback soundPlayback = new SoundPlayback(MotionCue.DRAG_SETTLE, 0.5F);
             this.soundPlayer.playRequest(soundPlayback);
-            SaveHomePositionTask task = new SaveHomePositionTask(this.preferences, petHomeKey, petHomePosition, null, 0);
-            // launch does not wait for the save, so invoke returns Unit at once and the map entry
-            // written above does not depend on the save's outcome.
-            BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task);
+            if (!unchanged) {
+                SaveHomePositionTask task = new SaveHomePositionTask(this.preferences, petHomeKey, petHomePosition, null, 0);
+                // launch does not wait for the save, so invoke returns Unit at once and the map
+                // entry written above does not depend on the save's outcome.
+                BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task);
+            }
         }
         return Unit.INSTANCE;
     }
+
+    // Returns true when the home stored under key is already equal to position. A missing entry
+    // never counts as current, so the first drop for a key is always stored and saved.
+    private boolean isCurrentHome(PetHomeKey key, PetHomePosition position) {
+        Object current = this.homePositions.get(key);
+        return current != null && Intrinsics.areEqual(current, position);
+    }
 }
